When a new session name is refused because of a character it may not contain, the wizard page shows only a general message, so the user must guess which character is at fault. The message should also identify the first offending character, readably even for a control character. Which names are accepted must not change.

validateName asks the superclass first and then isTextValid, and on a refusal it returns one fixed resource text. The cause is that isTextValid walks the name, meets the bad character and answers only false, so its position is lost before the message is built. This matters most for a pasted tab, which is hard to spot in a name field.

I want the scan to give back a position, with isTextValid resting on that same scan, so that the rule for a bad character exists once and the message cannot disagree with the check. A second loop inside validateName would be shorter to add but could drift. isTextValid has to keep its signature and its results, because the server preference page and the session composites also call it for workstation names and other text. I append the character in parentheses after the existing text instead of wording a new sentence, since that needs no new translated resource.

For the name A|B*C, the present lines give the fixed text alone; the new ones find position 1 and give the same text followed by " (|)". Only the first bad character is named, so the asterisk comes up once the bar is gone. For an A, a tab and a B, the raw tab would be of no use in the message, so control characters appear as a code point, here " (U+0009)". A plain AB still yields no error from this check.

A name of spaces only is refused without containing any bad character, so the position is -1 and the text stays bare. The superclass probably refuses blank names earlier anyway. A null name also makes isTextValid false, so the position lookup has to avoid it. A test should pin down the suffix for a bar and for a tab, the bare text for spaces if the superclass lets them through, and unchanged true and false answers from isTextValid.

@@ -70,7 +70,15 @@
 	{
 		String error = super.validateName(name);
 		if (error == null && !isTextValid(name))
+		{
 			error = NewSessionResources.getString("com.ibm.tpf.system.core.ui.NewSession.page2.name.invalid"); //$NON-NLS-1$
+			int index = name == null ? -1 : indexOfInvalidCharacter(name);
+			if (index >= 0)
+			{
+				char c = name.charAt(index);
+				error += " (" + (Character.isISOControl(c) ? String.format("U+%04X", (int) c) : String.valueOf(c)) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
 		return error;
 	}
 
@@ -82,12 +90,18 @@
 	{
 		if (text == null || text.trim().length() == 0)
 			return false;
+		return indexOfInvalidCharacter(text) < 0;
+	}
+
+	/** @return the position of the first '|', ';', '*' or control character in the text, or -1 */
+	private static int indexOfInvalidCharacter(String text)
+	{
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
 			if (INVALID_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c))
-				return false;
+				return i;
 		}
-		return true;
+		return -1;
 	}
 }
